Calling startObserving more than once on the same DeviceChangeObserver launches all three device streams again, so each change is handled once per call. Observation should start at most once per observer, and later calls should do nothing. If requesting any stream fails, nothing should be launched, so that a retry cannot duplicate streams either.

startObserving keeps no record of having run. Every call requests the created, deleted and modified streams afresh, builds new result handlers bound to this observer, and passes each pair to Transformations.launcher.launch. Nothing in those calls refers to an earlier launch, so a second call probably leaves the first set of subscriptions running beside the new one. With two calls there are six launches, and a deletion of device "d1" then reaches deleteResult twice, because each DeleteResultHandler targets that method on the same observer.

Remembering that observation has started is the smallest cure, and the observer is the right place for it, since the handlers belong to this instance. A fresh observer still starts its own streams. I could instead keep what launch returns and dispose of the old subscriptions before starting again, but the present code ignores any result, and restarting would open a gap in which changes could be missed. With the flag, two calls give three launches and "d1" is handled once.

A flag alone does not cover a failed start. Today requests and launches alternate, so if buildDevicesDeletedObservable throws, the created stream is already launched. A retry that succeeds brings the total to four launches, two of them for created devices. Setting the flag at the top would block the duplicate but also make the retry useless. I therefore request all three streams first, set the flag, and only then launch. The same failure now leaves zero launches and the flag still false, and the retry gives exactly three. The launch order stays created, deleted, modified; what moves is that the later two requests now come before the first launch. The method comment has to say this, as its current wording promises a request on every call.

One consequence is deliberate: a stream that has ended, for instance after an error, is not revived by calling startObserving again on the same observer. If launch itself throws, the flag is already set, so a further call cannot repeat the streams launched before it. The field is a plain boolean because a view model is probably started from the main thread; that assumption is worth checking. Tests should pin down three launches after two calls, no launch when any one of the requests throws, and a full start in the fixed order on the retry that follows.

@@ -14,6 +14,8 @@
   private final DevicesCreatedTracker observeDevicesCreatedUseCase;
   private final DevicesDeletedObservable observeDevicesDeletedUseCase;
   private final DeviceAttributeModifiedObservable observeDeviceAttributeModifiedUseCase;
+  /** Set once all three streams have been obtained, just before the first one is launched. */
+  private boolean observingStarted;
 
   public DeviceChangeObserver(DevicesCreatedTracker observeDevicesCreatedUseCase, DevicesDeletedObservable observeDevicesDeletedUseCase, DeviceAttributeModifiedObservable observeDeviceAttributeModifiedUseCase) {
     Intrinsics.checkNotNullParameter(observeDevicesCreatedUseCase, "observeDevicesCreatedUseCase");
@@ -25,17 +27,25 @@
   }
 
   /**
-   * Launches the streams in a fixed order, created, deleted, then modified, and each stream is
-   * requested from its use case at the time of the call.
+   * Launches the streams in a fixed order, created, deleted, then modified. Observation starts at
+   * most once per observer: once it has started, further calls do nothing, even if a stream has
+   * ended since.
+   *
+   * <p>All three streams are requested from their use cases before the first one is launched. If a
+   * request throws, nothing has been launched and the call may be repeated.
    */
   public final void startObserving() {
+    if (this.observingStarted) {
+      return;
+    }
     MapPublisher buildDevicesCreatedObservable = this.observeDevicesCreatedUseCase.observeDevicesCreated();
+    MapPublisher buildDevicesDeletedObservable = this.observeDevicesDeletedUseCase.buildDevicesDeletedObservable();
+    MapPublisher buildDeviceAttributeModifiedObservable = this.observeDeviceAttributeModifiedUseCase.buildDeviceAttributeModifiedObservable();
+    this.observingStarted = true;
     CreateResultHandler createResultHandler = new CreateResultHandler(this);
     Transformations.launcher.launch(this, buildDevicesCreatedObservable, CreateEventErrorMapper.INSTANCE, createResultHandler);
-    MapPublisher buildDevicesDeletedObservable = this.observeDevicesDeletedUseCase.buildDevicesDeletedObservable();
     DeleteResultHandler deleteResultHandler = new DeleteResultHandler(this);
     Transformations.launcher.launch(this, buildDevicesDeletedObservable, DeleteEventErrorMapper.INSTANCE, deleteResultHandler);
-    MapPublisher buildDeviceAttributeModifiedObservable = this.observeDeviceAttributeModifiedUseCase.buildDeviceAttributeModifiedObservable();
     ModifyResultHandler modifyResultHandler = new ModifyResultHandler(this);
     Transformations.launcher.launch(this, buildDeviceAttributeModifiedObservable, ModifyEventErrorMapper.INSTANCE, modifyResultHandler);
   }
